Every template model in the provider generator gets the same four registry flags (multicast, zookeeper, nacos, edas), and each resolve method spells them out again. Collect them in one place so every model stays in step when a registry is added or renamed.

resolveCodeTemplate, resolveBuildTemplate and resolveDubboProperties each build a fresh HashMap and each copy the same four lines into it. Those lines put is_registry_multicast, is_registry_zookeeper, is_registry_nacos and is_registry_edas from dubboWizardModel.getRegistry(). The duplication is a trap. A new registry type, or a renamed key, has to be changed in three spots. If one is missed, that one template silently renders without its registry block, because a missing Mustache key is just false.

The code points to a small private helper in this class. It takes the model map and puts the four flags, and each resolve method calls it where the inline lines are now. I keep the separate fresh maps, as the header comment describes. Sharing one pre-filled base map between methods would break the promise that keys set in one method never reach another. It would also leak keys such as spring_boot_version into the log4j render. The helper takes the map as a parameter, so it keeps no state. That fits how dubboWizardModel and mustacheRenderer are already the only shared inputs.

Behaviour stays the same. The same keys get the same values at the same point in each method, before any render call. In resolveBuildTemplate the call sits after the java_version entry and before the projectType switch, so the Maven and Gradle templates both still see the flags. In resolveDubboProperties the call comes right after outputPath is built, before the Spring Boot or annotation/XML branch. The log4j render at the end therefore still sees them too. Insertion order in a HashMap has no meaning, so the grouping does not matter. The header comment about flags being copied into every model stays accurate.

Take a wizard with zookeeper selected. Today each of the three maps ends up with is_registry_zookeeper=true and the other three flags false. With the helper, each map holds exactly the same four entries. A test could render each resolve method with a stub renderer and check the four keys and values in every captured model, including the log4j one.

@@ -35,10 +35,7 @@
         modle.put("interface_package_name", dubboWizardModel.getPackageName());
         modle.put("is_dubbo_after_270", isDubboAfter270());
         modle.put("is_spring_boot", hasSpringBoot());
-        modle.put("is_registry_multicast", dubboWizardModel.getRegistry().isMulticast());
-        modle.put("is_registry_zookeeper", dubboWizardModel.getRegistry().isZookeeper());
-        modle.put("is_registry_nacos", dubboWizardModel.getRegistry().isNacos());
-        modle.put("is_registry_edas", dubboWizardModel.getRegistry().isEdas());
+        putRegistryFlags(modle);
 
 
         // The package name becomes a directory path under the submodule sources root, e.g.
@@ -103,10 +100,7 @@
 
         modle.put("need_maven_compiler_plugin", needMavenCompilerPlugin());
         modle.put("java_version", getMavenCompilerPluginJavaVersion());
-        modle.put("is_registry_multicast", dubboWizardModel.getRegistry().isMulticast());
-        modle.put("is_registry_zookeeper", dubboWizardModel.getRegistry().isZookeeper());
-        modle.put("is_registry_nacos", dubboWizardModel.getRegistry().isNacos());
-        modle.put("is_registry_edas", dubboWizardModel.getRegistry().isEdas());
+        putRegistryFlags(modle);
         // Maven writes pom.xml and Gradle writes build.gradle into the provider submodule root;
         // any other project type throws before anything is written.
         switch (projectType) {
@@ -128,10 +122,7 @@
         Map<String, Object> modle = new HashMap<>();
         File outputPath = new File(getSubModuleResourcesRoot(getProviderArtifactId()));
 
-        modle.put("is_registry_multicast", dubboWizardModel.getRegistry().isMulticast());
-        modle.put("is_registry_zookeeper", dubboWizardModel.getRegistry().isZookeeper());
-        modle.put("is_registry_nacos", dubboWizardModel.getRegistry().isNacos());
-        modle.put("is_registry_edas", dubboWizardModel.getRegistry().isEdas());
+        putRegistryFlags(modle);
 
 
         // Three outcomes: Spring Boot writes application.properties, annotation style writes
@@ -162,5 +153,14 @@
         mustacheRenderer.render(TemplateResource.PROJECT_LOG4J_PROPERTIES.getResourcePath(), modle, outputPath.getAbsolutePath(), TemplateResource.PROJECT_LOG4J_PROPERTIES.getOutputFileName());
     }
 
+    // Every template model carries the same registry flags so each template can pick its
+    // registry block.
+    private void putRegistryFlags(Map<String, Object> modle) {
+        modle.put("is_registry_multicast", dubboWizardModel.getRegistry().isMulticast());
+        modle.put("is_registry_zookeeper", dubboWizardModel.getRegistry().isZookeeper());
+        modle.put("is_registry_nacos", dubboWizardModel.getRegistry().isNacos());
+        modle.put("is_registry_edas", dubboWizardModel.getRegistry().isEdas());
+    }
+
 
 }
